The daily traffic chart only shows bar heights relative to the largest day, so a user can see which day was busiest but not how much data was used on any of them. Reading an actual amount means going somewhere else. The chart should be able to show each day's traffic as a short readable amount, such as 1.5KB or 50MB, above its bar. This must be opt-in, so screens that use the chart today keep looking exactly as they do. Today's amount should stand out the same way today's bar does.

The view keeps three parallel lists: values, labels and todayFlags. setTrafficData fills them oldest to newest, and onDraw reads them by index. Every bar is scaled against the largest value using chartBottom as the full height. chartBottom is the view height minus the label font height and a 4 dp gap. So the tallest bar always reaches y = 0, and there is no room above it for anything. The only text drawn is the weekday label under each bar. The absolute numbers passed in through setTrafficData are used only for the ratio to maxValue and never appear on screen.

Showing amounts needs three things: a formatted string per bar, room at the top so the tallest bar's text is not clipped, and a way to turn the feature on. I want it off by default. The adapter creates and feeds these views through setTrafficData without knowing about any new option, and its rows should render exactly as before.

I could format the numbers inside onDraw. But the weekday labels are already formatted once in setTrafficData and stored, using the locale from LocaleUtils. The value texts belong in the same place. I will add a fourth parallel list, valueTexts, filled in the same reversed loop, so index i still means the same day in every list. I will read the locale into a local variable once and use it for both the weekday format and the number format. That needs an import of java.util.Locale. Formatting once also keeps string building out of the draw path, which matters in a list that redraws on scroll.

For the formatting I will write a small private static helper that divides by 1024 until the value drops below 1024 or the units run out, stopping at TB. Below one kilobyte it prints the raw byte count with B. Values under 10 in the chosen unit keep one decimal and larger ones keep none. For example, 500 becomes 500B, 1536 becomes 1.5KB and 52428800 becomes 50MB. Passing the locale to String.format keeps the decimal separator consistent with the weekday names.

There are rounding edges at the boundaries. 10239 bytes is just under 10 KB, so it keeps a decimal and prints as 10.0KB. 1048575 bytes stays in KB and rounds to 1024KB. Both texts are still correct amounts, just not the tidiest. I accept this rather than adding a second rounding pass.

The switch is a public setShowValues(boolean), with isShowValues as its getter, in the bean style a layout or adapter can call. The setter invalidates, like setTrafficData does. This lets the option be flipped after data is set without calling setTrafficData again. The texts are always computed, because they are cheap. Only drawing them depends on the flag, so turning it on later shows the right amounts at once.

In onDraw I introduce chartTop. It is zero when values are hidden. When values are shown, it is the same font height used for the labels plus a 2 dp gap. Bars are then scaled against chartBottom minus chartTop instead of chartBottom alone. Each value text has its baseline at the bar top minus 2 dp minus the font descent, so its descenders sit 2 dp above the bar.

For the tallest bar the bar top is chartTop, which is labelHeight plus 2 dp. The baseline is then labelHeight minus descent, which equals minus ascent. The top of the text is baseline plus ascent, which is exactly 0. So the tallest bar's amount starts at the top edge of the view and is never clipped.

With values hidden, nothing changes. Take values 8, 3, 5 and chartBottom at 100 px: chartTop is 0 and the bars are still 100, 37.5 and 62.5 px, as the existing comment says. I will update that comment to mention chartTop. With values shown, suppose the label font height is 14 px and density is 1. Then chartTop is 16 px, the usable height is 84 px, and the same data gives bars of 84, 31.5 and 52.5 px. Each has its amount above it.

The minimum bar of one density for zero-traffic days still applies after scaling. A zero day gets a 1 dp stub with "0B" above it, which reads correctly. The alpha is set from todayFlags before the bar is drawn and stays set for the value text. So today's amount is drawn solid and the others faint, matching the bars. The alpha reset after the loop still leaves the shared paint opaque. Because the paint's alignment is CENTER, the value text centres on the bar the same way the weekday label does.

In narrow slots, a long text such as 1023KB can be wider than its slot and overlap its neighbours. I do not try to shrink the text per bar. The feature is opt-in, and a caller that enables it on a cramped chart can see the result directly. The lists of unequal length are still cut to the shorter one, and null lists still leave all four lists empty, so onDraw returns early as before. I also need to correct the header comment, which says three lists and describes only the bottom strip, and the class javadoc, which says nothing about shown values.

A test should check the helper's outputs at the boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB, 1536 gives 1.5KB and 52428800 gives 50MB. Number formatting depends on locale, so the test should pin the locale. It should also check that with showValues false, bar rectangles match the old heights exactly. With it true, the tallest bar's top should sit at labelHeight plus 2 dp, and valueTexts should follow the same oldest-to-newest order as labels.

@@ -1,8 +1,8 @@
 /*
- * Holds three parallel lists, of values, weekday labels and today flags, which setTrafficData
- * rebuilds in display order and onDraw reads by index. onDraw scales every bar against the largest
- * value, reserves a strip at the bottom for the labels and picks each bar's alpha from its today
- * flag.
+ * Holds four parallel lists, of values, value texts, weekday labels and today flags, which
+ * setTrafficData rebuilds in display order and onDraw reads by index. onDraw scales every bar
+ * against the largest value, reserves a strip at the bottom for the labels, and a strip at the top
+ * when values are shown, and picks each bar's and value text's alpha from its today flag.
  */
 package com.fentedex.netmaster.view;
 
@@ -18,13 +18,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bar chart of daily traffic. Bar heights are relative to the largest value and each bar is
- * labelled with its weekday underneath. Today's bar is drawn solid, the others faint.
+ * labelled with its weekday underneath. Today's bar is drawn solid, the others faint. When values
+ * are shown, each bar also carries its traffic, such as 1.5KB, above it.
  */
 public class HistogramView extends BaseView {
     private List<Long> values = new ArrayList<Long>();
+    private List<String> valueTexts = new ArrayList<String>();
+    private boolean showValues = false;
     private List<String> labels = new ArrayList<String>();
     private List<Boolean> todayFlags = new ArrayList<Boolean>();
     private RectF barRect = new RectF();
@@ -50,17 +54,32 @@
     }
 
     /**
+     * Shows or hides each day's traffic above its bar. Off by default; when on, the bars give up a
+     * strip at the top for the texts.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
      * values[i] is the traffic of the day days[i] days ago, newest first. The bars run oldest to
      * newest from left to right.
      */
     public void setTrafficData(List<Long> values, List<Integer> days) {
         this.values.clear();
+        valueTexts.clear();
         labels.clear();
         todayFlags.clear();
         // A null list leaves the chart empty, and lists of unequal length are cut to the shorter
         // one.
         if (values != null && days != null) {
-            SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", LocaleUtils.getLocale(getContext()));
+            Locale locale = LocaleUtils.getLocale(getContext());
+            SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", locale);
             int count = Math.min(values.size(), days.size());
             // Walking from the last index to the first reverses the newest-first input: values 5,
             // 3, 8 for days 0, 1, 2 are drawn as 8, 3, 5, with today's 5 on the right.
@@ -70,6 +89,7 @@
                 Calendar day = Calendar.getInstance();
                 day.add(Calendar.DAY_OF_YEAR, -days.get(i));
                 this.values.add(values.get(i));
+                valueTexts.add(formatTraffic(values.get(i), locale));
                 labels.add(weekFormat.format(day.getTime()));
                 todayFlags.add(days.get(i) == 0);
             }
@@ -91,8 +111,10 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float labelHeight = metrics.descent - metrics.ascent;
         // The labels take their font height plus a 4 dp gap at the bottom, and the bars grow up
-        // from chartBottom.
+        // from chartBottom. Shown values need the same font height plus a 2 dp gap above the
+        // tallest bar, so the bars reach no higher than chartTop.
         float chartBottom = measuredHeight - labelHeight - 4 * density;
+        float chartTop = showValues ? labelHeight + 2 * density : 0;
         float slotWidth = measuredWidth / count;
         // Each bar takes half of its slot, centred in it.
         float barWidth = slotWidth / 2;
@@ -100,18 +122,41 @@
 
         for (int i = 0; i < count; i++) {
             float centerX = slotWidth * i + slotWidth / 2;
-            // With values 8, 3, 5 and chartBottom at 100 px, the bars are 100, 37.5 and 62.5 px;
-            // the maxValue check avoids dividing by zero on an all-zero chart.
-            float barHeight = maxValue == 0 ? 0 : chartBottom * values.get(i) / maxValue;
+            // With values 8, 3, 5, chartTop at 0 and chartBottom at 100 px, the bars are 100, 37.5
+            // and 62.5 px; the maxValue check avoids dividing by zero on an all-zero chart.
+            float barHeight = maxValue == 0 ? 0 : (chartBottom - chartTop) * values.get(i) / maxValue;
             // A day without traffic still shows a thin base so the slot is visible.
             barHeight = Math.max(barHeight, density);
             paint.setAlpha(todayFlags.get(i) ? 0xff : 0x80);
             barRect.set(centerX - barWidth / 2, chartBottom - barHeight, centerX + barWidth / 2, chartBottom);
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+            if (showValues) {
+                // The text's descent sits 2 dp above the bar top, so the tallest bar's text starts
+                // at the top edge of the view.
+                canvas.drawText(valueTexts.get(i), centerX, chartBottom - barHeight - 2 * density - metrics.descent, paint);
+            }
             // Putting the baseline one descent above the bottom keeps descenders inside the view.
             canvas.drawText(labels.get(i), centerX, measuredHeight - metrics.descent, paint);
         }
         // The alpha is reset so the shared paint leaves onDraw opaque.
         paint.setAlpha(0xff);
     }
+
+    /**
+     * Formats a byte count with 1024 per step, for example 500B, 1.5KB or 50MB. Amounts below 10
+     * in their unit keep one decimal.
+     */
+    private static String formatTraffic(long bytes, Locale locale) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + units[0];
+        }
+        return String.format(locale, size < 10 ? "%.1f%s" : "%.0f%s", size, units[unit]);
+    }
 }
